The info screen's outbound buttons crash the app when the device has nothing that can open them. Tapping the website, YouTube, Twitter or Facebook page buttons with no browser installed ends the process. So does the web fallback of the rate button when there is no store app and no browser, and so does a Facebook app that does not accept the page link. The "no email apps" message never appears either, because the mail chooser opens even when no mail app exists. Each of these taps should leave the screen open and show a short message, or use the web fallback where there is one.

Every link button on this screen goes through onClick to a private helper that builds an implicit intent and hands it to startActivity. openWebsite, openYoutube and openTwitter create an ACTION_VIEW intent for an https or http address and start it directly. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in those methods or in onClick catches it, so it escapes the click handler and takes the whole process down. That is likely on stripped-down devices, kiosk builds, work profiles and emulators without a browser.

rateApp already knows this can happen. It catches ActivityNotFoundException around the market:// intent and falls back to the http details page. The fallback, though, is a bare startActivity inside the catch block. On a device with neither a store app nor a browser, the second start throws from inside the handler and crashes exactly like the other buttons.

openFacebookPage has a subtler version of the same problem. It checks whether the Facebook package is installed with getPackageInfo. If the lookup succeeds it commits to the fb://page intent, and otherwise it uses the https page. Being installed does not mean that the app registers a handler for that scheme: the package can be disabled or too old. The method then calls startActivity on the fb:// intent with no fallback, and the exception ends the app even though the web page would have served.

sendEmail looks protected, but the protection cannot trigger. It wraps startActivity(Intent.createChooser(...)) in a catch for ActivityNotFoundException and shows text_no_email_apps there. The intent actually started is the chooser. On the platform the chooser activity always resolves, so with no mail handler the user gets the system's empty "no apps" dialog instead of the app's own message. The existing toast is unreachable in practice.

What I want is one consistent rule for this screen. An intent aimed at another app either starts, or it falls back to the next sensible target, or the user sees a short toast and stays on the info screen. No tap on this screen should be able to end the process.

I add two small private helpers and place them next to the other navigation helpers, after openGallery. The first, tryStartActivity, calls startActivity, returns true on success, catches ActivityNotFoundException and returns false. It shows nothing, so a caller can try a fallback first. The second, openExternal, calls tryStartActivity and shows a short toast when it returns false. I split them because two call sites need a silent attempt before a visible failure: rateApp tries market:// before http, and openFacebookPage tries fb:// before https. A single helper that always toasted would flash a message and then open the fallback anyway, which would be wrong.

The other option is to check intent.resolveActivity(getPackageManager()) before every start. I use it only where a try/catch cannot work. resolveActivity answers "is there a handler now", but the start can still fail in between. Catching the exception is the only check that matches what actually happens, and this file already handles failure that way in rateApp and sendEmail. The email case is the exception because the chooser hides the missing handler. There I query the raw SENDTO intent with resolveActivity before building the chooser. I return early with the existing text_no_email_apps toast when it gives null, and keep the existing try/catch around the chooser start as it is. This app still uses the old Facebook Session API, so it probably targets an SDK level where resolveActivity is not limited by package visibility rules. That should still be checked if the target SDK is ever raised.

For the toast when no app can open a link, I use a literal message, "No app found to open this link.", in the same way the chooser title "Send mail..." is already a literal here. Adding a string resource would be cleaner for translation, but it would need a new strings entry that this fix does not otherwise require. The email path keeps its existing resource string, so that message does not change.

rateApp becomes a call to tryStartActivity with the market intent, and openExternal with the http details intent if that returns false. The outcome for a device with a store app is the same as today. A device with only a browser still gets the web page. A device with neither now gets the toast. I rewrite its comment to say so, since it currently ends at the http fallback.

openFacebookPage keeps the getPackageInfo probe, but it builds the https intent first. If the probe throws, the method opens the web intent through openExternal and returns, which is what the old catch branch led to, now protected. If the probe succeeds, it tries the fb:// intent through tryStartActivity and falls back to the web intent through openExternal when that fails. I keep the existing "open the page in the Facebook app when it is installed" comment and add one line on the fallback. openWebsite, openYoutube and openTwitter each swap their startActivity for openExternal, and nothing else about them changes: same actions, same addresses.

Two comments would become false or incomplete. The field comment on the link buttons says only that each one starts an implicit intent handled by another app, so I add that a toast appears when nothing can handle it. The comment in sendEmail claims that a toast appears when the chooser throws. I replace it with the real reason for the lookup.

For example, take a device with no browser and no store app where the user taps the website button. Today onClick calls openWebsite, startActivity throws ActivityNotFoundException, and the app closes. After the fix, openExternal catches the exception, shows "No app found to open this link." for a short time, and CreditsActivity stays in front. Tapping rate on the same device today throws from the catch block in rateApp. After the fix the market attempt returns false, the http attempt returns false, and the same toast appears once.

A second example is a device with the Facebook app installed but disabled, and with a browser. Today getPackageInfo succeeds, the fb:// intent is chosen, startActivity throws, and the app crashes. After the fix tryStartActivity returns false with no toast and the https page opens in the browser. On a device with no mail app, tapping email today shows the system chooser with nothing in it. After the fix resolveActivity returns null, so the text_no_email_apps toast appears and no chooser opens.

Nothing else changes. Internal navigation in openStore, openGallery and openFacebookLogin stays as it is, because those targets belong to this app and always resolve. The click sound, the dispatch order in onClick and the layout code are untouched. A test should run the screen under Robolectric or on an emulator with no browser or mail handler, tap each link button and check that the activity is not finished and that a toast was shown. It should also check that with a resolver for the web intent but none for fb://, the Facebook button starts the https intent. Finally, it should check that with no SENDTO handler no chooser intent is started at all.

@@ -39,7 +39,8 @@
 	private ImageButton galleryButton;
 
 	/**
-	 * Link buttons. Each one starts an implicit VIEW or SENDTO intent handled by another app.
+	 * Link buttons. Each one starts an implicit VIEW or SENDTO intent handled by another app. When
+	 * no installed app can handle it, a short toast is shown and this screen stays open.
 	 */
 	private ImageButton facebookButton;
 	private ImageButton youtubeButton;
@@ -185,6 +186,29 @@
 	}
 
 	/**
+	 * Starts an intent meant for another app and reports whether an activity accepted it. No
+	 * message is shown, so callers can try a fallback first.
+	 */
+	private boolean tryStartActivity(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts an intent meant for another app. When no installed app can handle it, a short toast
+	 * is shown instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openExternal(final Intent intent) {
+		if (!tryStartActivity(intent)) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Back always leads to the store screen instead of popping to the previous activity.
 	 */
 	@Override
@@ -237,13 +261,12 @@
 	private void rateApp()
 	{
 		// First tries the store app's market scheme with this app's package name. If no activity
-		// handles it, the same details page opens over http.
+		// handles it, the same details page opens over http, and when nothing handles that either
+		// a short toast is shown.
 		Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
+		if (!tryStartActivity(goToMarket)) {
+			openExternal(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
 		}
 	}
@@ -261,9 +284,14 @@
 	}
 	
 	private void sendEmail() {
-		// SENDTO with a mailto URI restricts targets to mail handlers. If starting the chooser
-		// throws ActivityNotFoundException, a short toast is shown instead.
+		// SENDTO with a mailto URI restricts targets to mail handlers. The chooser itself always
+		// starts, even with no mail app installed, so the handlers are looked up first and a short
+		// toast is shown when there are none.
 		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@examplestudio.example"));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, getString(R.string.text_no_email_apps), Toast.LENGTH_SHORT).show();
+			return;
+		}
 			try {
 				startActivity(Intent.createChooser(intent, "Send mail..."));
 			} catch (android.content.ActivityNotFoundException ex) {
@@ -273,30 +301,33 @@
 	
 	private void openWebsite() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplestudio.example"));
-		startActivity(intent);
+		openExternal(intent);
 	}
 
 	private void openFacebookPage() {
-		Intent intent;
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio"));
 		try {
 			// open the page in the Facebook app when it is installed
 			getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-		} 
+		}
 		catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio"));
-		}
-
-		startActivity(intent);
+			openExternal(webIntent);
+			return;
+		}
+
+		// an installed Facebook app may still not accept the page link; the web page is used then
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")))) {
+			openExternal(webIntent);
+		}
 	}
 
 	private void openYoutube() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplestudio"));
-		startActivity(intent);
+		openExternal(intent);
 	}
 
 	private void openTwitter() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/examplestudio"));
-		startActivity(intent);
+		openExternal(intent);
 	}
 }
